Reading backend point text into map coordinates is fragile. Numbers written with an exponent are misread: "POINT (1.5E-4 48.2)" puts the point at latitude -4. A spatial-reference prefix such as "SRID=4326;" is taken as the longitude. "POINT EMPTY" fails with an obscure "No match found" error. A latitude outside -90..90 is silently pinned to the pole. The app also has no way to write a LatLng back in the same point form. Point text should read correctly, unreadable text should fail with a clear message, and points should survive a round trip to text and back.

Today getLatLngFromString runs the NUMBER pattern, "-?\\d+(\\.\\d+)?", over the whole string. It calls find twice without checking the result. The first hit becomes the longitude and the second the latitude. That works for the plain "POINT (38.2 48.2)" the comment traces, but only because that text contains exactly two simple decimals and nothing else with digits in it.

Several reasonable inputs break it. An exponent is not part of the pattern, so for "POINT (1.5E-4 48.2)" the first find returns "1.5" and the second returns "-4" out of the exponent. The result is LatLng(-4.0, 1.5) instead of LatLng(48.2, 0.00015). Extended WKT puts the spatial reference in front, so for "SRID=4326;POINT (38.2 48.2)" the first number found is 4326 and the second is 38.2. LatLng then wraps the longitude, giving LatLng(38.2, 6.0), a point in the wrong country with no error at all. For "POINT EMPTY" neither find succeeds, and group() throws IllegalStateException with the unhelpful "No match found". The method's own comment admits this.

The map fragment and the my-objects list both feed node point text straight into this method, so a misread shows up as a marker in the wrong place. I want the reading to be right for every number form the backend could reasonably emit. Text that cannot be read should fail loudly, with the text in the message.

I considered replacing the scan with a strict anchored WKT pattern: POINT, optional Z/M, parenthesised pair, end of string. That would be the cleanest grammar. But today's method is lenient: any text with two numbers in it yields a point, whether or not it is spelled exactly like the example. I cannot be sure every stored point follows the canonical spacing and keyword, and a strict grammar could reject strings that work now. So I keep the "first two numbers" approach and fix what it gets wrong.

The first fix is the number pattern itself. NUMBER becomes an optionally signed number with either digits and an optional fraction, or a bare leading-dot fraction, followed by an optional exponent. That covers -12, 48.25, .5, 5., +3 and 1.5E-4. Double.parseDouble accepts all of these forms, so the matched text can go to it unchanged. The javadoc on the constant has to change with it, since it currently promises only integers and decimals.

The second fix is where reading starts. If the text contains '(', the matcher's region starts just after it, so nothing in a prefix like "SRID=4326;" or a keyword can be taken as a coordinate. Text without a parenthesis is still scanned from the start, which keeps today's leniency for bare "38.2 48.2"-style strings. A Z or M value after the pair is simply never read, as today.

The third fix is failure. I move the find-and-parse step into a small private helper, nextCoordinate. When find fails, it throws IllegalArgumentException naming the point text. It also rejects a parsed value that came out infinite, since "1e400" is a valid match that parses to Infinity. An infinite longitude would go through LatLng's wrapping arithmetic and come out as NaN. This changes the exception type from IllegalStateException to IllegalArgumentException. The callers probably do not catch either one, so the practical difference is the message. The task does ask for a clearer failure, and I document the exception on the method.

The fourth fix is the latitude range. LatLng clamps latitude into -90..90, so text with the coordinates in the wrong order, like "POINT (48.2 120.5)", currently becomes a point at the north pole. That is almost certainly a data error, so I throw IllegalArgumentException for a latitude outside the closed range -90..90. Longitude stays unchecked, because LatLng wraps it correctly and values like 190 are legitimate as written.

Null handling stays as it is. Today Pattern.matcher(null) throws NullPointerException, and after the change it still throws it first, before point.indexOf is reached. The behaviour is the same, and adding a null guard is not the point of this work.

For writing, I add getStringFromLatLng. It produces "POINT (lon lat)" in the same longitude-first order the reader expects. The number format matters. String.valueOf on a double can produce "1.5E-4", which the new reader handles but the backend may not. String.format with a fixed number of decimals would pad with zeros and, under some default locales, write a comma, which breaks the text outright. BigDecimal.valueOf(double).toPlainString() gives the shortest decimal that identifies the double, never uses an exponent, and ignores the locale. So 38.2 stays "38.2" and 1.5E-4 becomes "0.00015". That needs an import of java.math.BigDecimal, and I put the conversion in a private helper, plainNumber, next to nextCoordinate. The header comment of the class says two helpers turn backend text into client values; I extend the sentence so it covers point strings in both directions.

Two worked examples show the difference. For "SRID=4326;POINT (1.5E-4 48.2)", the present lines give lon 4326 and lat 1.5, hence LatLng(1.5, 6.0). The new lines start after '(', read 1.5E-4 and then 48.2, and give LatLng(48.2, 0.00015). For "POINT (38.2 48.2)", both versions give LatLng(48.2, 38.2), and getStringFromLatLng on that result gives back "POINT (38.2 48.2)". The in-method trace comment now walks through the harder example, since the simple one no longer illustrates anything the code does specially.

Some edge cases do not change. Text with three numbers inside the parentheses still takes the first two. Leading '+' signs were previously skipped by the regex, which happened to produce the right value. They are now part of the match and parse identically. A negative zero longitude formats as "0.0" because BigDecimal drops the sign of zero, which is harmless for a coordinate.

A test should pin down several things. The plain example should still read as LatLng(48.2, 38.2). Exponent and leading-dot numbers should read correctly. An SRID prefix should be ignored. "POINT EMPTY" and "POINT (1)" should throw IllegalArgumentException with the text in the message. A latitude of 90 should be accepted while 90.5 and 1e400 are rejected. Formatting should use a dot even with the default locale set to one that uses a comma. Finally, parsing the formatted text of a handful of LatLngs, including tiny and negative values, should return equal coordinates.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers shared by the screens, most of them thin layers over Android or Play Services
  * calls. Two turn backend text into client values: file URIs into download URLs and point strings
- * into LatLng. getFilterString reads the filters remembered in ApplicationMemory and turns them
+ * into LatLng, and one writes a LatLng back as point text in the same form. getFilterString reads
+ * the filters remembered in ApplicationMemory and turns them
  * into query parameters for the list URL.
  */
 package library;
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.talvatra.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,9 +37,10 @@
     private static final String PUBLIC_FILES_URL = "https://backend.example/sites/default/files/";
     private static final String LIST_URL = "http://app-backend.example/backend/noauth/places_general_list";
     /**
-     * Matches an optionally negative integer or decimal number, such as -12 or 48.25.
+     * Matches one coordinate: an optionally signed integer or decimal number with an optional
+     * exponent, such as -12, 48.25, .5 or 1.5E-4.
      */
-    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
     private static final int PLAY_SERVICES_REQUEST = 9000;
 
     public static boolean isConnectionAvailable(Context context) {
@@ -63,16 +66,39 @@
         return uri;
     }
 
-    /** Reads a location such as "POINT (38.2 48.2)", longitude first. */
+    /**
+     * Reads a location such as "POINT (38.2 48.2)", longitude first. When the text has a '(',
+     * reading starts after it, so a prefix such as "SRID=4326;" is not taken as a coordinate.
+     * Numbers after the first two, such as a height, are ignored.
+     *
+     * @throws IllegalArgumentException when the text has fewer than two numbers, as in
+     *         "POINT EMPTY", when a number is too large, or when the latitude is outside -90..90
+     */
     public static LatLng getLatLngFromString(String point) {
+        // Trace for "SRID=4326;POINT (1.5E-4 48.2)": reading starts after '(', the first number
+        // is 1.5E-4 as longitude and the second 48.2 as latitude, so the result is
+        // LatLng(48.2, 0.00015).
         Matcher m = NUMBER.matcher(point);
-        // Trace for "POINT (38.2 48.2)": the first find gives 38.2 as longitude, the second gives
-        // 48.2 as latitude, so the result is LatLng(48.2, 38.2). With fewer than two numbers,
-        // group() throws IllegalStateException.
-        m.find();
-        double lon = Double.parseDouble(m.group());
-        m.find();
-        return new LatLng(Double.parseDouble(m.group()), lon);
+        int open = point.indexOf('(');
+        if (open >= 0) {
+            m.region(open + 1, point.length());
+        }
+        double lon = nextCoordinate(m, point);
+        double lat = nextCoordinate(m, point);
+        if (lat < -90 || lat > 90) {
+            // LatLng would silently clamp it to a pole.
+            throw new IllegalArgumentException("Latitude out of range in: " + point);
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Writes a location in the form getLatLngFromString reads, longitude first: LatLng(48.2, 38.2)
+     * gives "POINT (38.2 48.2)". The numbers are plain decimals with a dot whatever the default
+     * locale, and never use an exponent.
+     */
+    public static String getStringFromLatLng(LatLng latLng) {
+        return "POINT (" + plainNumber(latLng.longitude) + " " + plainNumber(latLng.latitude) + ")";
     }
 
     public static void checkGoogleServices(Activity activity, int status) {
@@ -134,4 +160,21 @@
             }
         }
     }
+
+    private static double nextCoordinate(Matcher m, String point) {
+        if (!m.find()) {
+            throw new IllegalArgumentException("No point in: " + point);
+        }
+        double value = Double.parseDouble(m.group());
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate out of range in: " + point);
+        }
+        return value;
+    }
+
+    private static String plainNumber(double value) {
+        // BigDecimal.valueOf keeps the shortest form of the double, so 38.2 stays "38.2", and
+        // toPlainString writes 1.5E-4 as "0.00015".
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
